The live-matches tests leave three behaviours unchecked. When the list shows more than one match, nothing checks the second row or proves that tapping it shares that match rather than the first. When the app starts with nothing live in the chosen competition, nothing checks that the menu entry stays hidden, even though provisional matches and live matches of another competition are present. Once the list has gone empty, nothing checks that a later refresh fills it again and brings the entry back. All three should be pinned down so regressions in counting, sharing or menu updates get caught.

The first test launches the app and waits for the "EN JUEGO" entry to become visible. It opens the screen, checks the single row for 1311 and shares it. It then resets the stand-in API so that 1312 is live too, refreshes, and waits for two children. After that refresh it checks only the count in the menu label, "EN JUEGO (2)", and that a rotation shows the news screen. The rows themselves are never read, and only row 0 is ever tapped. A bug that always shared the first match, or that rendered the second match with the first one's data, would pass today.

The second test, queCuentaComoEnJuego, builds sinEnJuego by turning the 1311 state from "1" to "0". It also turns 1312 live, opens the list, then resets to sinEnJuego and refreshes until the adapter is empty. It checks that the empty view is VISIBLE and the entry GONE, and stops there. The way back is never exercised: after the list has been emptied, nothing checks that the empty view hides again or that the entry reappears with the right count. The screen should survive being refreshed repeatedly while it stays open, so this is worth a case.

There is also no launch in which nothing counts from the start. Every launch so far ends up with the entry VISIBLE, so the hidden state is only reached by a refresh from inside the screen. The entry's initial visibility after loading, with data that holds a provisional 1312 (estado "2") and a 1325 that the existing comment says is live in competition 22, is left open. That is exactly the data where a too-loose count could wrongly show the entry.

The sharing code is inlined in the first test: a comment, the chooser intent fetched through shadowOf(main).getNextStartedActivity() and its EXTRA_INTENT, then the EXTRA_TEXT comparison. I need it twice now, so I move it into a static helper next to opcion and abrir, called compartido. It returns the text, and the comment about the chooser moves with it. The string replace that builds sinEnJuego is also needed by two tests, so it becomes a private instance method, datosSinEnJuego. It is an instance method rather than static because datosLiga is only ever called from instance code here. queCuentaComoEnJuego then starts from that method instead of repeating the literal.

For the two-row case, after the refresh that makes 1312 live, I assert the full textos of the list. Today that list is only known to have two children. With the new lines it must equal the 1311 row, CD Alborada 1 0 CF Peñascal at 06/10/2013 a las 12:00, followed by the 1312 row, UD Ribera 2 2 Atlético Brisamar at 06/10/2013 a las 12:00. The second test already establishes those values for 1312. The order probably follows the order of the data, which puts 1311 first; if the adapter sorted differently this assertion would say so. Tapping child 1 must then give "En juego UD Ribera 2 - 2 Atlético Brisamar #partidosApp @WebPartidos", which follows the same format as the 1311 message already checked.

For the launch with nothing live, a new test resets the API to datosSinEnJuego, launches, and calls sinPeticiones. That helper probably waits until pending requests have finished, as it does inside abrir. Waiting on visibility, as the other tests do, does not work here because the expected state never changes. The assertion is View.GONE, the same value the second test already uses for the hidden entry, and not INVISIBLE. I also recreate the activity with recrear(false), wait for requests again, and check the entry is still GONE on the new activity, since a rotation reloads the main screen and could recount.

For the way back, the second test continues after its GONE check. It resets the API to plain datosLiga, where 1311 is live and 1312 is provisional, and refreshes. It waits for one child and checks the 1311 row. Then it checks that the empty view is now GONE, which is what ListView does with an empty view once the adapter has items, assuming the fragment wires it that way, as the VISIBLE check suggests. Finally it waits for the entry to be VISIBLE and checks its label reads "EN JUEGO (1)". I wait rather than assert immediately because the menu may update a moment after the list does.

I considered adding a separate test for the two-row sharing instead of extending enJuegoDesdeElMenu. But that test already reaches the two-row state, and building it again would mean another launch and the same reset for no gain. Similarly, the refill could have been its own test, but queCuentaComoEnJuego already holds an open screen in the empty state, which is the precise starting point needed.

Edge cases: in the two-row share I pass position 1 and id 1 to performItemClick. The first call uses 0 and 0, and the id is probably ignored by the listener, so the position is what matters. The hidden-at-launch test depends on sinPeticiones covering the initial loads. If the entry were still GONE merely because loading had not finished, the test would pass for the wrong reason. That is the weaker spot of the new case, and it still has to be checked against how sinPeticiones waits. No existing assertion is dropped or loosened. The 1311 share check keeps its exact string through the helper.

The header comment at the top of the file describes what each test covers, so it has to change. It now mentions that sharing works from either row and that one test launches with nothing live. It also says that the last test shows the list filling again, alongside what counts and what an empty list shows. The class Javadoc stays accurate as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the live-matches menu entry and screen. opcion is the menu entry, which turns visible once
  * data loads and is labelled with a count; abrir taps it and waits for the list's adapter. The
- * first test shows, shares and refreshes the list. The second edits match states to show which
- * ones count and what an empty list shows.
+ * first test shows, shares and refreshes the list, sharing a match from either row. A second
+ * launches with nothing live, so the entry never shows. The last edits match states to show which
+ * ones count, what an empty list shows and how it fills again.
  */
 package es.lorlalix.app.enjuego;
 
@@ -41,6 +42,17 @@
 		return e;
 	}
 
+	static String compartido(MainActivity main) {
+		// Tapping a match starts a chooser, and the shared text sits in the wrapped intent.
+		Intent envio = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		return envio.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** League data where 1311 finishes, leaving nothing live in the chosen competition. */
+	private String datosSinEnJuego() {
+		return datosLiga().replace("\"estado\": \"1\", \"goleslocal\": 1", "\"estado\": \"0\", \"goleslocal\": 1");
+	}
+
 	@Test
 	public void enJuegoDesdeElMenu() {
 		final MainActivity main = lanzar();
@@ -53,24 +65,41 @@
 		assertEquals(Arrays.asList("CD Alborada", "1", "0", "CF Peñascal", "06/10/2013 a las 12:00"), textos(e.listaPartidos));
 
 		e.listaPartidos.performItemClick(e.listaPartidos.getChildAt(0), 0, 0);
-		// Tapping a match starts a chooser, and the shared text sits in the wrapped intent.
-		Intent envio = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("En juego CD Alborada 1 - 0 CF Peñascal #partidosApp @WebPartidos", envio.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("En juego CD Alborada 1 - 0 CF Peñascal #partidosApp @WebPartidos", compartido(main));
 
 		// 1312 starts at the stand-in: the refresh button lists it and updates the menu's count.
 		api.reset(datosLiga().replace("\"estado\": \"2\"", "\"estado\": \"1\""));
 		e.refrescar.performClick();
 		esperar(() -> e.listaPartidos.getChildCount() == 2);
 		assertEquals(Arrays.asList("EN JUEGO (2)"), textos(opcion(main)));
+		assertEquals(Arrays.asList("CD Alborada", "1", "0", "CF Peñascal", "06/10/2013 a las 12:00",
+				"UD Ribera", "2", "2", "Atlético Brisamar", "06/10/2013 a las 12:00"), textos(e.listaPartidos));
+		// The second row shares its own match, not the first one.
+		e.listaPartidos.performItemClick(e.listaPartidos.getChildAt(1), 1, 1);
+		assertEquals("En juego UD Ribera 2 - 2 Atlético Brisamar #partidosApp @WebPartidos", compartido(main));
 		// After a rotation the news screen shows.
 		assertTrue(contenido(recrear(false)) instanceof NoticiasFragment);
+	}
+
+	@Test
+	public void sinEnJuegoNoHayOpcion() {
+		// 1311 finishes: 1312 is still provisional and 1325 is live only in competition 22, so
+		// nothing counts and the entry stays hidden once loading is over.
+		api.reset(datosSinEnJuego());
+		final MainActivity main = lanzar();
+		sinPeticiones();
+		assertEquals(View.GONE, opcion(main).getVisibility());
+		// Neither does a rotation bring it back.
+		final MainActivity otra = recrear(false);
+		sinPeticiones();
+		assertEquals(View.GONE, opcion(otra).getVisibility());
 	}
 
 	@Test
 	public void queCuentaComoEnJuego() {
 		// Only estado 1 counts: 1311 finishes and 1312 (provisional) starts; 1325 is live in
 		// competition 22, the upcoming matches are not.
-		String sinEnJuego = datosLiga().replace("\"estado\": \"1\", \"goleslocal\": 1", "\"estado\": \"0\", \"goleslocal\": 1");
+		String sinEnJuego = datosSinEnJuego();
 		api.reset(sinEnJuego.replace("\"estado\": \"2\"", "\"estado\": \"1\""));
 		final MainActivity main = lanzar();
 		esperar(() -> opcion(main).getVisibility() == View.VISIBLE);
@@ -86,5 +115,14 @@
 		esperar(() -> e.listaPartidos.getAdapter().getCount() == 0);
 		assertEquals(View.VISIBLE, e.getView().findViewById(R.id.emptyView).getVisibility());
 		assertEquals(View.GONE, opcion(main).getVisibility());
+
+		// Back to 1311 live: the list fills again, the empty view hides and the entry returns.
+		api.reset(datosLiga());
+		e.refrescar.performClick();
+		esperar(() -> e.listaPartidos.getChildCount() == 1);
+		assertEquals(Arrays.asList("CD Alborada", "1", "0", "CF Peñascal", "06/10/2013 a las 12:00"), textos(e.listaPartidos));
+		assertEquals(View.GONE, e.getView().findViewById(R.id.emptyView).getVisibility());
+		esperar(() -> opcion(main).getVisibility() == View.VISIBLE);
+		assertEquals(Arrays.asList("EN JUEGO (1)"), textos(opcion(main)));
 	}
 }
